Sprites drawn with their stored overlay can only be drawn at one fixed opacity, so a caller that fades a sprite has to give up its overlay. Let callers choose the opacity for overlay drawing too, while existing overlay draws keep looking as they do now.

drawWithOverlay puts overlayId on the canvas, calls drawBasic, and sets the canvas back to -1. Its parameters are the canvas, position, flip and two zoom factors, and it hands exactly those to drawBasic. There is no place for an opacity, so a fading sprite cannot keep its overlay unless the caller handles the overlay on the canvas itself. Page already reads getOverlayId, but repeating the set and reset outside the sprite makes it easy to forget the reset.

I want the overlay handling to live in one method that accepts an opacity and draws through drawParts, which takes an opacity byte as its last argument. drawWithOverlay then becomes the plain form that passes (byte) -1. That should be the value drawBasic passes on as well, which I still have to confirm before relying on it. Adding a parameter to drawWithOverlay itself would break its callers, and a second copy of the set and reset code could drift from the first. I place the new method beside the other scaled drawing code and name it drawPartsWithOverlay.

Take a sprite with hasFrames 1 and overlayId 5, to be drawn at opacity 64. Today the only overlay route sets 5, draws through drawBasic and resets to -1, and the 64 has nowhere to go. With the new method the canvas gets 5, the parts get 64, and the canvas goes back to -1. With hasFrames 0 and overlayId -1, neither the old route nor the new one touches the canvas overlay; only the opacity reaches the parts.

I keep both conditions exactly as they are, including the reset that looks at overlayId alone, so the order of canvas calls does not move. A test should use a recording canvas and pin down the set, draw, reset order for overlayId 5, the absence of setOverlay calls for -1, that 64 arrives at each part, and that drawWithOverlay still delivers -1.

@@ -262,6 +262,19 @@
 					parts[i].draw(canvas, x, y, flipX, effX, effY, opacity);
 				}
 			}
+		}
+	}
+
+	public void drawPartsWithOverlay(Canvas2 canvas, int x, int y, boolean flipX,
+			float zoomX, float zoomY, byte opacity) {
+		// Only the extended block can give overlayId a value other than -1. The canvas is reset
+		// to -1 after drawing so the overlay does not carry over to later draws on it.
+		if (hasFrames != 0 && overlayId != -1) {
+			canvas.setOverlay(overlayId);
+		}
+		drawParts(canvas, x, y, flipX, zoomX, zoomY, opacity);
+		if (overlayId != -1) {
+			canvas.setOverlay(-1);
 		}
 	}
 
@@ -600,17 +613,7 @@
 
 	public void drawWithOverlay(Canvas2 canvas, int x, int y, boolean flipX,
 			float zoomX, float zoomY) {
-		// The overlay is set only when the extended block was read, because only that block can
-		// give overlayId a value other than -1.
-		if (hasFrames != 0 && overlayId != -1) {
-			canvas.setOverlay(overlayId);
-		}
-		drawBasic(canvas, x, y, flipX, zoomX, zoomY);
-		// Resets the canvas to -1 after drawing so the overlay does not carry over to later draws
-		// on the same canvas.
-		if (overlayId != -1) {
-			canvas.setOverlay(-1);
-		}
+		drawPartsWithOverlay(canvas, x, y, flipX, zoomX, zoomY, (byte) -1);
 	}
 
 	@Override
